The figures a student gets before finishing a live test do not add up. Any question with no answer in the list yet is left out of the "not attempted" count, so a test of 10 questions can report 4 answered and only 2 not attempted. That understates what is still open at the moment the student decides whether to submit.

Count those questions as not attempted, in both the confirmation dialog and the finish layout, so answered plus not attempted always equals the total. If fewer question ids than answers are available, the total should be the number of answers.

The observer takes its three numbers from two different sources. The total is the size of `questionListIds`, falling back to 0 when that value is null, while both the attempted and unattempted counts are taken from the `answers` list by looking at `isSaved`. Nothing ties the two together. A question that is in the id list but has no entry in `answers` is part of the total and part of neither of the other counts.

The comment above the counts already describes the effect: with 10 ids and 6 answers of which 4 are saved, attempted is 4 and unattempted is 2. Four questions vanish from the picture. The extreme case is worse. With 10 ids and an empty answer list, the present lines give a total of 10, 0 attempted and 0 unattempted, which tells a student who has done nothing that nothing is unattempted. How often this occurs depends on when answer entries get created, which is probably when a question is first opened; I still have to check that. If every question gets an entry up front, the numbers simply stay as they are.

It matters because of where the numbers go. They are passed to `TestFinishConfirmDialog.newInstance` when `isFinishedPressed` is set, and otherwise they fill `tvTotalQuestions`, `tvTotalUnAttempted` and `tvTotalAnswered`. Both are places where a student judges whether it is safe to stop, and the unattempted figure is the one that should hold them back. Understating it is the wrong direction to be wrong in.

The rule I want is that unattempted is whatever part of the total is not attempted. Attempted stays the count of answers with `isSaved` set, because that definition is sound. An unsaved answer and a missing answer then land in the same bucket, which matches what the label says: neither question has been attempted. For the example in the comment the result becomes 10, 4 and 6, and for the empty list it becomes 10, 0 and 10.

A plain subtraction from the id count has a trap. The id list can be null when the answers arrive, and then the total is 0. With 6 answers of which 4 are saved, the present lines give 0, 4 and 2, and a naive subtraction would give minus 4 for unattempted. So I take the larger of the id count and the answer count as the total. That input then gives 6, 4 and 2. It can never go negative, since attempted is at most the number of answers and the total is at least that.

I did consider leaving the total alone and only adding the missing questions to the unsaved ones, clamped at zero. That also avoids negatives, but it keeps showing a total of 0 next to 4 answered, so the three figures would still contradict each other whenever the ids lag behind. Raising the total costs one visible difference in that case, and the result is at least consistent with the answers in hand. Another route would be matching ids against answers one by one to find the missing ones, but the sizes are enough here and matching would need me to rely on more of `TestAnswerItem` than `isSaved`.

I would rather not do the arithmetic as loose local values again. The three numbers only make sense together, so I put them in a small nested `FinishCounts` with one `of` function that takes the question count and the answers. The dialog branch and the layout branch then read the same object, and neither can drift to its own formula. Making it `internal` lets a unit test in the module reach it without building a fragment. Nesting it keeps the name out of the package, and making it a data class gives tests a direct equality check.

For the rest of the program the shape does not change. `TestLiveFragment` registers this observer on `allAnswerOfTest` by passing only itself, and that keeps compiling because the constructor is not touched. The dialog still receives total, attempted and unattempted in that order as plain integers, and the three text views keep their string resources and still get their numbers as strings. What differs for the user is the unattempted number when answers are missing, and the total when there are fewer ids than answers.

The comments need care too. The one with the worked example would become false, so its example moves into `FinishCounts` with the new result, along with the reason for the larger-of-two total. The header says the totals come from the id list and the `isSaved` flags, which is no longer the full story, so it should state how unattempted is derived. The summary screen refresh goes through `setSummaryScreenData`, which does its own work; whether it counts missing answers the same way should be checked separately.

A test should pin down `FinishCounts.of` directly. 10 questions with 6 answers, 4 saved, must give 10, 4 and 6. 10 questions with no answers must give 10, 0 and 10. A question count of 0 with the same 6 answers must give 6, 4 and 2. 10 questions with 10 saved answers must give 10, 10 and 0, which shows that a complete test reports nothing left over. In each case attempted plus unattempted should equal the total.

@@ -2,8 +2,9 @@
  * Reacts to the list of test answers in one of three ways: it refreshes the summary screen, opens
  * the finish-confirmation dialog, or fills the finish layout with counts. When the summary layout
  * is visible it only refreshes that layout. Otherwise isFinishedPressed chooses between the dialog
- * and the finish layout. The totals come from the view model's question id list and from the
- * isSaved flag of each answer.
+ * and the finish layout. The total comes from the view model's question id list and attempted from
+ * the isSaved flag of each answer. Unattempted is the rest of the total, so a question that has no
+ * answer in the list yet counts as not attempted.
  */
 package com.ixrivio.formula.ui.testlive
 
@@ -26,13 +27,10 @@
 			return
 		}
 
-		val totalQuestions =
-			fragment.viewModel.questionListIds.value?.size ?: 0
-
-		// The total counts question ids, not answers: with 10 ids and 6 answers of which 4 are
-		// saved, attempted is 4 and unattempted is 2.
-		val totalAttempted = answers.count { it.isSaved }
-		val totalUnAttempted = answers.count { !it.isSaved }
+		val counts = FinishCounts.of(
+			questionCount = fragment.viewModel.questionListIds.value?.size ?: 0,
+			answers = answers
+		)
 
 		/*
 		 * ===============================
@@ -42,9 +40,9 @@
 		if (fragment.isFinishedPressed) {
 
 			val finishDialog = TestFinishConfirmDialog.newInstance(
-				totalQuestions,
-				totalAttempted,
-				totalUnAttempted
+				counts.total,
+				counts.attempted,
+				counts.unAttempted
 			)
 
 			finishDialog.setResultCallback(
@@ -74,20 +72,48 @@
 			fragment.dataBinding?.tvTotalQuestions?.text =
 				fragment.getString(
 					R.string.lbl_questions_total,
-					totalQuestions.toString()
+					counts.total.toString()
 				)
 
 			fragment.dataBinding?.tvTotalUnAttempted?.text =
 				fragment.getString(
 					R.string.lbl_total_not_attempted,
-					totalUnAttempted.toString()
+					counts.unAttempted.toString()
 				)
 
 			fragment.dataBinding?.tvTotalAnswered?.text =
 				fragment.getString(
 					R.string.lbl_total_answered,
-					totalAttempted.toString()
+					counts.attempted.toString()
 				)
 		}
 	}
+
+	/**
+	 * The three numbers shown before the test is finished. Attempted and unattempted always add
+	 * up to the total.
+	 */
+	internal data class FinishCounts(
+		val total: Int,
+		val attempted: Int,
+		val unAttempted: Int
+	) {
+
+		companion object {
+
+			// A question without an answer is unattempted: with 10 questions and 6 answers of
+			// which 4 are saved, attempted is 4 and unattempted is 6. If there are fewer question
+			// ids than answers, e.g. because the ids are not loaded yet, the answers set the total.
+			fun of(questionCount: Int, answers: List<TestAnswerItem>): FinishCounts {
+				val total = maxOf(questionCount, answers.size)
+				val attempted = answers.count { it.isSaved }
+
+				return FinishCounts(
+					total = total,
+					attempted = attempted,
+					unAttempted = total - attempted
+				)
+			}
+		}
+	}
 }
